Deleting a sticker or text from the canvas is final: ItemManager drops the item and remembers nothing about where it sat in the drawing order. Adding an item or raising it to the top is just as permanent, so one mistaken tap costs the user their work. We want undo and redo for these three edits, covering the last twenty, plus a way to ask whether either is available so the editor can enable its buttons. Restored items must return to their old place, always above the grid. Resetting the canvas or changing the grid forgets the history. Existing callers must keep working unchanged.

ItemManager performs three edits to the drawing order that a user would recognise as an action: addItem appends, removeItem drops, and bringToTop takes an item out and appends it again. Each one works directly on the items list and keeps nothing about the earlier state. Once removeItem returns, the manager no longer holds the item in that list, and nobody can tell which position it had. Undo therefore has to start here, because this is where the old position is still known.

The first design that comes to mind is to copy the whole items list before each edit and put the copy back on undo. I don't want that, because items is a public list and not every change goes through these methods. RatioBorderPresenter, for one, removes an item straight from items and sets selectedIndex to -1 itself. A copy taken before such a removal would bring that item back as a side effect of undoing something unrelated.

So I record steps instead of copies. A step holds one item, the index it came from and the index it went to, with -1 meaning that it was not on the canvas. Adding is from -1 to the last index, removing is from the old index to -1, and raising is from one index to another. All three kinds fit one shape, and taking any of them back means moving the item from its to position to its from position.

That shape also makes redo nearly free. When a step is taken back, its opposite, with from and to swapped, goes onto the other stack. Undo and redo are then the same private routine with the two stacks exchanged, and there is no second branch that could drift away from the first. A fresh edit clears the redo stack, as people expect from an editor, since the undone steps no longer follow from the current canvas.

Direct changes to items still have to be tolerated. Before a step is taken back I check that it fits: the item must be in the list if to is zero or more, and absent if to is -1. A step that doesn't fit is discarded and the next older one is tried. The availability queries use the same check across the whole stack, so they don't report a step that undo would only throw away. Skipping a step changes nothing in items, so the answer stays right for the steps below it.

Take a canvas of grid, A, B. Calling bringToTop(A) gives grid, B, A today, and removeItem(B) then gives grid, A, with no route back. Under the new code the first call records A from 1 to 2 and the second records B from 1 to -1. The first undo finds B absent, as expected, and inserts it at 1, giving grid, B, A. The second undo takes A out and inserts it at 1, giving grid, A, B. Two redos lead to grid, A again.

Now the direct case. Starting from the grid alone, addItem(C) records C from -1 to 1 and addItem(S) records S from -1 to 2. If some caller then takes C out of items directly, undo removes S and leaves the grid. A further undo finds C already gone, drops that step and returns false. C never reappears, which is the behaviour a list copy could not promise.

Positions may be out of date after such direct changes, so the insertion index needs clamping. The upper limit is the size of the list once the item is out. The lower limit is one past the grid's own index. When there is no grid, indexOf returns -1 and the lower limit becomes 0. This keeps the rule stated on bringToTop, that the grid stays at the bottom, and it can't produce an invalid index, because a grid that is found guarantees the list is at least that long.

The selection is an index, so any shift in the list would silently make it point at a different item. I read the selected item before the change and look it up again afterwards, as bringToTop does already. If the selected item is the one leaving, the lookup yields -1 and nothing is selected. An item coming back may still carry its selected flag, because removeItem only resets the index, so I clear that flag on return. Otherwise an item could probably be drawn as selected while the manager says nothing is. After that I call commit, as addItem does, so that the derived lists follow.

The grid itself stays outside the history. removeItem sets gridContainer to null when it is handed the grid, and putting the item back without restoring that field would leave the manager inconsistent. Positions recorded with a grid at the bottom are also off by one without it. Removing the grid therefore clears both stacks, and so does setGridContainer. The check in removeItem also requires that the item was really found, so a null argument on a canvas with no grid doesn't wipe the history by accident.

The reset method clears the history too. It is documented as dropping every item but the grid, and FreeItemManager calls it together with setGridContainer(null), which looks like the end of an editing session. The manager is a single static instance, so steps kept beyond that point would hold on to items from a finished collage and could offer them in the next one.

Holding removed items has a cost, since stickers probably own bitmaps. I limit the undo stack to twenty steps and drop the oldest when it overflows. The redo stack needs no limit of its own: it is only filled from the undo stack, so together they never exceed twenty. What still has to be checked is whether callers such as TattooPresenter release an item's resources after removeItem, because a released item could not be drawn after undo.

Existing behaviour of the three edits stays as it is: the same list contents, the same resulting selection and the same early return in bringToTop. FreeItemView calls bringToTop, probably on many touches, so I record a step only when the item was below the top. Touching an item that is already uppermost neither fills the history nor destroys the redo stack. The view also has to redraw after an undo, which is why undo and redo return whether they changed something.

A test should pin down the round trip for each kind of edit, including the exact order after undo and after redo. It should also cover a selected neighbour that stays selected while indices shift, a removed selected item that returns unselected, and a step whose item was taken out of items directly. Beyond that I would check that a twenty-first edit drops the oldest step, that a new edit empties redo, that raising the uppermost item records nothing, and that reset and a grid change leave both queries false.

@@ -1,13 +1,17 @@
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Holds the items of the editor canvas in drawing order (the grid first), the selection, and the
- * text and sticker items among them.
+ * text and sticker items among them. Adding, removing and raising an item can be undone.
  */
 public class ItemManager {
+    /** How many edits can be undone; older ones are forgotten with the items they hold. */
+    private static final int MAX_STEPS = 20;
     private static ItemManager instance;
 
     public final List<GraphicsItem> items = new ArrayList<>();
@@ -17,6 +21,9 @@
     public final List<GraphicsItem> emojiItems = new ArrayList<>();
     public int selectedIndex = -1;
     public GraphicsItem gridContainer;
+    /** The steps that undo and redo take back, the latest one last. */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
 
     public static synchronized ItemManager getInstance() {
         if (instance == null) {
@@ -26,6 +33,7 @@
     }
 
     public void setGridContainer(GridContainerItem item) {
+        clearHistory();
         if (gridContainer != null) {
             items.remove(gridContainer);
         }
@@ -36,8 +44,9 @@
         selectedIndex = -1;
     }
 
-    /** Drops every item but the grid container, and the selection. */
+    /** Drops every item but the grid container, the selection and the undo history. */
     public void reset() {
+        clearHistory();
         deselect();
         items.clear();
         if (gridContainer != null) {
@@ -48,12 +57,19 @@
 
     public void addItem(GraphicsItem item) {
         items.add(item);
+        record(item, -1, items.size() - 1);
         commit();
     }
 
     public void removeItem(GraphicsItem item) {
         GraphicsItem selected = getSelectedItem();
+        int index = items.indexOf(item);
         items.remove(item);
+        if (index >= 0 && item == gridContainer) {
+            clearHistory();
+        } else if (index >= 0) {
+            record(item, index, -1);
+        }
         if (item == gridContainer) {
             gridContainer = null;
         }
@@ -112,11 +128,96 @@
     /** Moves the item to the top of the drawing order; the grid stays at the bottom. */
     public void bringToTop(GraphicsItem item) {
         GraphicsItem selected = getSelectedItem();
+        int index = items.indexOf(item);
         if (item == null || item == gridContainer || !items.remove(item)) {
             return;
         }
         items.add(item);
         selectedIndex = selected != null ? items.indexOf(selected) : -1;
+        if (index < items.size() - 1) {
+            record(item, index, items.size() - 1);
+        }
+    }
+
+    public boolean canUndo() {
+        return canRevert(undoSteps);
+    }
+
+    public boolean canRedo() {
+        return canRevert(redoSteps);
+    }
+
+    /** Takes back the last edit; false if there was none left to take back. */
+    public boolean undo() {
+        return revert(undoSteps, redoSteps);
+    }
+
+    /** Repeats the edit that was undone last; false if there was none. */
+    public boolean redo() {
+        return revert(redoSteps, undoSteps);
+    }
+
+    private boolean canRevert(Deque<Step> steps) {
+        for (Step step : steps) {
+            if (fits(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False if the item was put in or taken out of the list directly since the step. */
+    private boolean fits(Step step) {
+        return items.contains(step.item) == (step.to >= 0);
+    }
+
+    /** Takes back the latest step that still fits and keeps its opposite in the other history. */
+    private boolean revert(Deque<Step> steps, Deque<Step> opposite) {
+        while (!steps.isEmpty()) {
+            Step step = steps.removeLast();
+            if (fits(step)) {
+                GraphicsItem selected = getSelectedItem();
+                items.remove(step.item);
+                if (step.from >= 0) {
+                    int bottom = items.indexOf(gridContainer) + 1;
+                    items.add(Math.max(bottom, Math.min(step.from, items.size())), step.item);
+                }
+                if (step.to < 0) {
+                    step.item.setSelected(false);
+                }
+                selectedIndex = items.indexOf(selected);
+                commit();
+                opposite.addLast(new Step(step.item, step.to, step.from));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void record(GraphicsItem item, int from, int to) {
+        redoSteps.clear();
+        undoSteps.addLast(new Step(item, from, to));
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeFirst();
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /** One item going from an index in the drawing order to another; -1 is off the canvas. */
+    private static class Step {
+        final GraphicsItem item;
+        final int from;
+        final int to;
+
+        Step(GraphicsItem item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
     }
 
     public void deselect() {
